The complication color tables are filled by copying earlier entries with plain map lookups, so they quietly depend on statement order. If a copy ever runs before its source key is put, the table stores null, and that null only blows up later, when a color lookup unboxes it to int. The sixteen activity types that share the ALTIMETER color are also scattered through the editor table one line each, which makes that ordering hard to review. Any copy with a missing source should fail as soon as the class loads, and the shared activity group should be declared in one place. Every color must stay exactly as it is.

Today the static initializer builds three HashMaps. Most entries are copies of other entries, made with the pattern `map.put(KEY, otherMap.get(SOURCE))`. The comments already admit the weakness. STOPWATCH and TIMER work only because ALARMS was put above them. CALL_HISTORY works only because PHONE came first. DAY_COUNTER and WORLDCLOCK need CALENDAR, and ULTRA_FINE_DUST and UV_INDEX need FINE_DUST and HEART_RATE to be in editorColors already. The preview table leans on both other tables in the same way.

The failure mode is unpleasant. `HashMap.get` on an absent key returns null, and `put(KEY, null)` stores it without complaint. The lookups go through `getOrDefault(type, ...)`, and since the key is present, the default is never used. The null is handed back, and per the existing comment the caller unboxes it to int, which throws a NullPointerException. So a reordering or a new entry placed in the wrong spot would not fail at load time. It would fail in the middle of drawing or editing a watch face, and only for the one complication type that hit the bad entry, far from the line that caused it.

Take one example. Suppose someone later moves `editorColors.put(CALL_HISTORY, editorColors.get(PHONE))` above the PHONE line. Under the present code, editorColors gets a CALL_HISTORY mapping to null. Asking for the editor color of CALL_HISTORY returns null from `getOrDefault(CALL_HISTORY, 0xFFFFFFFF)`, and the unboxing throws. Under the new lines, the same mistake makes the copy throw an IllegalStateException reading "No color for PHONE to copy to CALL_HISTORY" while the class initializes. The first touch of the class then reports an ExceptionInInitializerError that names both keys. Every color query fails loudly, instead of one quietly failing.

So every copy goes through one private static helper. It takes the target map, the key to fill, the source map and the source key. It reads the source value, throws if that value is null, and otherwise puts it. I use an explicit check with a message that names both keys, rather than Objects.requireNonNull. A bare NullPointerException would not say which copy was wrong, and in this table that is the whole point. No map ever holds a null value on purpose, so treating a null from `get` as "source missing" is exact here.

I thought about removing the order dependency altogether by replacing the copies with named int constants for the shared shades. The file deliberately ties entries together, though: the ALARMS purple, the ALTIMETER green and the CALENDAR red are meant to move as one when one of them changes. Constants would also touch every copied line plus new fields, and the tables would read quite differently. Keeping the copy style and making each copy checked keeps the structure the comments describe. It only turns the ordering rule from a comment into something enforced.

I also thought about wrapping the public maps as unmodifiable. The fields are final and assigned directly in the static block, so that would mean building into locals or builder methods and renaming every put. That is a separate change, and it is not what this problem needs.

The second half of the rewrite is the activity group. Sixteen editor entries are one-liners that copy `defaultColors.get(ALTIMETER)`: EXERCISE_BIKE, BODY_COMPOSITION, CIRCUIT_TRAINING, CYCLING, ELLIPTICAL_TRAINER, HIKING, OTHER_WORKING, RUNNING, RUNNING_COACH, SWIMMING, SWIMMING_OUTDOOR, TOGETHER, TREADMILL, WALKING, WEIGHT_MACHINES and WORK_OUT. They sit alphabetically among entries with their own literals. To check that an activity type has the shared green, you have to scan the whole block. I list them once in a private static array declared just after the three public fields, and fill them with a loop right after the editor table copies its base entries. Static field initializers and static blocks run in textual order, so the array is populated before the static block reads it. Because the tables are HashMaps used only for lookups, moving these puts earlier does not change any result.

With the group and the checked copies, the editor block keeps its literal entries in their current order. CALENDAR and PHONE still come before the entries that copy them, and FINE_DUST and HEART_RATE still come before ULTRA_FINE_DUST and UV_INDEX. The CALL_HISTORY, REMINDERS and ULTRA_FINE_DUST comments stay true, so they remain as written. The comment on EXERCISE_BIKE becomes a comment on the loop. The STOPWATCH comment in the default table says that `get` works only because ALARMS was put above and that a missing key would store null. It now has to say that the copy checks this. The header comment gains one sentence saying that a missing source stops class loading instead of storing null.

Every value stays exactly the same. Take CYCLING. Today `editorColors.put(CYCLING, defaultColors.get(ALTIMETER))` stores 0xFF26DF66, since ALTIMETER is 0xFF26DF66 in defaultColors. Under the new loop, `copy(editorColors, CYCLING, defaultColors, ALTIMETER)` stores the same 0xFF26DF66, and the editor lookup still returns 0xFF26DF66. Take NONE_OR_PUBLIC in the preview table. Today it reads editorColors' 0xFFFFFFFF, and the checked copy reads the same entry, so the preview stays 0xFFFFFFFF while the default stays 0x99FFFFFF. Types in none of the tables still fall through to the caller's default.

There are a few edge cases. A type listed twice in the activity array is harmless, because the second put writes the same value. A type that is in the array and also gets its own literal later in the editor block would be overwritten silently by the later put. No type is in both today, and the comment on the array states that these types have no literal of their own. The helper also accepts the same map as source and target, which the default table's STOPWATCH and TIMER copies and several editor copies need. A failed copy now turns a load of the class into an error. That is deliberate, and with the current ordering it never happens.

Nothing outside the class changes. The three public fields keep their names, their Map types and their mutability. The lookups that call getOrDefault with 0x99FFFFFF or 0xFFFFFFFF return the same ints for every type. The helper and the array are private.

A test should pin down that every value in all three maps is non-null. It should check that every activity type maps to the ALTIMETER default in editorColors, and that the copied pairs still agree: CALL_HISTORY with PHONE, DAY_COUNTER and WORLDCLOCK with CALENDAR, UV_INDEX with HEART_RATE, and the preview ULTRA_FINE_DUST with the preview FINE_DUST, which is 0xFF6D96FF. It should also compare the full key sets of each map with the sets before the rewrite, so that folding sixteen lines into a loop has not dropped a type.

@@ -2,7 +2,8 @@
  * Three static lookup tables from complication type to an ARGB color, filled once in the static
  * initializer and read through ComplicationColorUtils. Many entries copy an earlier entry instead
  * of repeating a literal. So defaultColors must be filled before editorColors and previewColors
- * read from it, and within a map each source key must already be present.
+ * read from it, and within a map each source key must already be present. Every such copy is
+ * checked, so a source key that is missing stops class loading instead of storing null.
  */
 package watchface.complication.color;
 
@@ -28,6 +29,16 @@
 	 */
 	public static final Map<ComplicationType, Integer> previewColors;
 
+	/**
+	 * Types whose editor color is the ALTIMETER base color. They have no literal of their own.
+	 */
+	private static final ComplicationType[] ALTIMETER_COLORED_TYPES =
+	{
+		EXERCISE_BIKE, BODY_COMPOSITION, CIRCUIT_TRAINING, CYCLING, ELLIPTICAL_TRAINER, HIKING,
+		OTHER_WORKING, RUNNING, RUNNING_COACH, SWIMMING, SWIMMING_OUTDOOR, TOGETHER, TREADMILL,
+		WALKING, WEIGHT_MACHINES, WORK_OUT
+	};
+
 	static
 	{
 		defaultColors = new HashMap<>();
@@ -38,85 +49,89 @@
 		defaultColors.put(CHANCE_OF_RAIN, 0xFF3AFDF3);
 		defaultColors.put(CONSUMED, 0xFF26DF66);
 		defaultColors.put(STEPS, 0xFF26DF66);
-		// STOPWATCH and TIMER reuse the ALARMS value. get works here only because ALARMS was put
-		// above; a missing key would store null, which getOrDefault returns as is, and that would
-		// fail unboxing to int.
-		defaultColors.put(STOPWATCH, defaultColors.get(ALARMS));
-		defaultColors.put(TIMER, defaultColors.get(ALARMS));
+		// STOPWATCH and TIMER reuse the ALARMS value, so ALARMS must be put above. copy checks
+		// that; a missing key would otherwise store null, which getOrDefault returns as is, and
+		// that would fail unboxing to int.
+		copy(defaultColors, STOPWATCH, defaultColors, ALARMS);
+		copy(defaultColors, TIMER, defaultColors, ALARMS);
 		defaultColors.put(NONE_OR_PUBLIC, 0x99FFFFFF);
 
 		editorColors = new HashMap<>();
-		editorColors.put(ALARMS, defaultColors.get(ALARMS));
-		editorColors.put(ALTIMETER, defaultColors.get(ALTIMETER));
-		editorColors.put(BAROMETER, defaultColors.get(BAROMETER));
-		editorColors.put(BATTERY, defaultColors.get(BATTERY));
-		// Exercise types such as this one borrow the ALTIMETER base color instead of having a
-		// literal of their own.
-		editorColors.put(EXERCISE_BIKE, defaultColors.get(ALTIMETER));
+		copy(editorColors, ALARMS, defaultColors, ALARMS);
+		copy(editorColors, ALTIMETER, defaultColors, ALTIMETER);
+		copy(editorColors, BAROMETER, defaultColors, BAROMETER);
+		copy(editorColors, BATTERY, defaultColors, BATTERY);
+		// Exercise and other activity types borrow the ALTIMETER base color instead of having a
+		// literal of their own; they are listed once in ALTIMETER_COLORED_TYPES.
+		for (ComplicationType type : ALTIMETER_COLORED_TYPES)
+		{
+			copy(editorColors, type, defaultColors, ALTIMETER);
+		}
 		editorColors.put(BLOOD_OXYGEN, 0xFF4298FE);
-		editorColors.put(BODY_COMPOSITION, defaultColors.get(ALTIMETER));
 		editorColors.put(BREATHE, 0xFF42B8DF);
 		editorColors.put(CALENDAR, 0xFFEE4137);
 		editorColors.put(PHONE, 0xFF15B76D);
 		// CALL_HISTORY copies PHONE from this same map, so PHONE must be put first; DAY_COUNTER
 		// and WORLDCLOCK likewise copy CALENDAR.
-		editorColors.put(CALL_HISTORY, editorColors.get(PHONE));
-		editorColors.put(CHANCE_OF_RAIN, defaultColors.get(CHANCE_OF_RAIN));
-		editorColors.put(CIRCUIT_TRAINING, defaultColors.get(ALTIMETER));
-		editorColors.put(CYCLING, defaultColors.get(ALTIMETER));
-		editorColors.put(DAY_COUNTER, editorColors.get(CALENDAR));
-		editorColors.put(ELLIPTICAL_TRAINER, defaultColors.get(ALTIMETER));
+		copy(editorColors, CALL_HISTORY, editorColors, PHONE);
+		copy(editorColors, CHANCE_OF_RAIN, defaultColors, CHANCE_OF_RAIN);
+		copy(editorColors, DAY_COUNTER, editorColors, CALENDAR);
 		editorColors.put(FINE_DUST, 0xFFFCDE28);
-		editorColors.put(CONSUMED, defaultColors.get(CONSUMED));
-		editorColors.put(HIKING, defaultColors.get(ALTIMETER));
+		copy(editorColors, CONSUMED, defaultColors, CONSUMED);
 		editorColors.put(HEART_RATE, 0xFFFF8B53);
 		editorColors.put(MEDIA_CONTROLLER, 0xFF0381FE);
 		editorColors.put(MESSAGES, 0xFF36BAE3);
-		editorColors.put(OTHER_WORKING, defaultColors.get(ALTIMETER));
 		// REMINDERS takes the ALARMS color even though REMINDERS has no base entry.
-		editorColors.put(REMINDERS, defaultColors.get(ALARMS));
-		editorColors.put(RUNNING, defaultColors.get(ALTIMETER));
-		editorColors.put(RUNNING_COACH, defaultColors.get(ALTIMETER));
+		copy(editorColors, REMINDERS, defaultColors, ALARMS);
 		editorColors.put(SLEEP, 0xFF5F67FA);
-		editorColors.put(STEPS, defaultColors.get(STEPS));
-		editorColors.put(STOPWATCH, defaultColors.get(ALARMS));
+		copy(editorColors, STEPS, defaultColors, STEPS);
+		copy(editorColors, STOPWATCH, defaultColors, ALARMS);
 		editorColors.put(STRESS, 0xFFF55520);
-		editorColors.put(SWIMMING, defaultColors.get(ALTIMETER));
-		editorColors.put(SWIMMING_OUTDOOR, defaultColors.get(ALTIMETER));
-		editorColors.put(TIMER, defaultColors.get(ALARMS));
-		editorColors.put(TOGETHER, defaultColors.get(ALTIMETER));
-		editorColors.put(TREADMILL, defaultColors.get(ALTIMETER));
+		copy(editorColors, TIMER, defaultColors, ALARMS);
 		// ULTRA_FINE_DUST matches FINE_DUST and UV_INDEX matches HEART_RATE, both read back from
 		// editorColors.
-		editorColors.put(ULTRA_FINE_DUST, editorColors.get(FINE_DUST));
-		editorColors.put(UV_INDEX, editorColors.get(HEART_RATE));
-		editorColors.put(WALKING, defaultColors.get(ALTIMETER));
+		copy(editorColors, ULTRA_FINE_DUST, editorColors, FINE_DUST);
+		copy(editorColors, UV_INDEX, editorColors, HEART_RATE);
 		editorColors.put(WATER, 0xFF208AFB);
-		editorColors.put(WEIGHT_MACHINES, defaultColors.get(ALTIMETER));
 		editorColors.put(WOMENS_HEALTH, 0xFFFC5656);
-		editorColors.put(WORK_OUT, defaultColors.get(ALTIMETER));
-		editorColors.put(WORLDCLOCK, editorColors.get(CALENDAR));
+		copy(editorColors, WORLDCLOCK, editorColors, CALENDAR);
 		editorColors.put(NONE_OR_PUBLIC, 0xFFFFFFFF);
 
 		previewColors = new HashMap<>();
-		previewColors.put(ALARMS, defaultColors.get(ALARMS));
-		previewColors.put(ALTIMETER, defaultColors.get(ALTIMETER));
-		previewColors.put(BAROMETER, defaultColors.get(BAROMETER));
-		previewColors.put(BATTERY, defaultColors.get(BATTERY));
-		previewColors.put(CHANCE_OF_RAIN, defaultColors.get(CHANCE_OF_RAIN));
+		copy(previewColors, ALARMS, defaultColors, ALARMS);
+		copy(previewColors, ALTIMETER, defaultColors, ALTIMETER);
+		copy(previewColors, BAROMETER, defaultColors, BAROMETER);
+		copy(previewColors, BATTERY, defaultColors, BATTERY);
+		copy(previewColors, CHANCE_OF_RAIN, defaultColors, CHANCE_OF_RAIN);
 		// FINE_DUST's preview color differs from its editor color, and ULTRA_FINE_DUST then copies
 		// this preview value.
 		previewColors.put(FINE_DUST, 0xFF6D96FF);
 		// HEART_RATE and UV_INDEX take the editor color, because the base palette has no entry for
 		// them.
-		previewColors.put(HEART_RATE, editorColors.get(HEART_RATE));
+		copy(previewColors, HEART_RATE, editorColors, HEART_RATE);
 		previewColors.put(MONOGRAM, 0xFFFFFFFF);
-		previewColors.put(STEPS, defaultColors.get(STEPS));
-		previewColors.put(TIMER, defaultColors.get(TIMER));
-		previewColors.put(ULTRA_FINE_DUST, previewColors.get(FINE_DUST));
-		previewColors.put(UV_INDEX, editorColors.get(HEART_RATE));
+		copy(previewColors, STEPS, defaultColors, STEPS);
+		copy(previewColors, TIMER, defaultColors, TIMER);
+		copy(previewColors, ULTRA_FINE_DUST, previewColors, FINE_DUST);
+		copy(previewColors, UV_INDEX, editorColors, HEART_RATE);
 		// NONE_OR_PUBLIC uses the editor value, so its preview is 0xFFFFFFFF while its default is
 		// 0x99FFFFFF.
-		previewColors.put(NONE_OR_PUBLIC, editorColors.get(NONE_OR_PUBLIC));
+		copy(previewColors, NONE_OR_PUBLIC, editorColors, NONE_OR_PUBLIC);
+	}
+
+	/**
+	 * Stores in target under key the color that source holds under sourceKey. Throws when
+	 * sourceKey has no color yet, so that an entry put in the wrong order fails while the class
+	 * loads instead of storing null that a later lookup would fail to unbox.
+	 */
+	private static void copy(Map<ComplicationType, Integer> target, ComplicationType key,
+		Map<ComplicationType, Integer> source, ComplicationType sourceKey)
+	{
+		Integer color = source.get(sourceKey);
+		if (color == null)
+		{
+			throw new IllegalStateException("No color for " + sourceKey + " to copy to " + key);
+		}
+		target.put(key, color);
 	}
 }
